The send branch of the chat click listener is cluttered. The cast chain that reaches the message field is written out twice, and the request body is built inline inside a try/catch. Two leftover statements do nothing. The branch should read as three steps: take the typed text, build the body, clear the field and send. The request, its body and the clearing must behave exactly as they do today.

In the default branch of `onClick`, the message field is reached twice through the same expression, `((EditText) ((ChatLayoutBinding)chatActivity.binding.inputLayout).messageInput)`. It is read once when the body is filled and once when the field is cleared. The first of those uses sits inside a `try` block that puts "profileid", "batchid" and "message" into a fresh `JSONObject` and rethrows a `JSONException` unchecked. The branch also opens with `final int initialPage = ChatActivity.pageIndex;`, a local that nothing reads, and with `chatActivity.getClass();`. Together these make the branch's short job hard to follow, and the long cast has to be kept in sync in two spots.

I want one small static helper that returns the message field of a given `ChatActivity`, and a second helper that builds the body from the activity and an already trimmed string. The branch then gets the field once into a local `input`, passes its trimmed text to the body builder, clears `input`, and calls `ApiClient.request` with the same arguments as before. I considered moving the whole send into its own method, but that only relocates the clutter. Keeping the builder separate leaves the field handling and the network call visible in `onClick`. The delete branch and case 0 have their own leftovers, but I keep this change to the send path.

The `put` calls must stay in the same order, because the body object is also handed to `h1_2`, and key order is probably what gets serialised. The helper therefore puts profileid, then batchid, then message. One ordering does shift: the text is now read before `AppController.getInstance()` is consulted. Reading text has no side effect, so this is harmless. If the logged-in user is missing, both versions throw from inside the body building before `setText("")`, so the field keeps its text either way. Dropping `chatActivity.getClass()` does not change the null case. A null activity still fails with a `NullPointerException`, now in `messageInput` instead of one line earlier. The comments about empty text and about `h1_2` move with the code they describe, and the helper's comment takes over the description of the body.

For a logged-in user with id 7, a `batchId` of 3 and the field holding "  hello ", the present lines send {"profileid":7,"batchid":3,"message":"hello"} and leave the field empty. The new lines produce the same object, with the same keys in the same order, and also leave the field empty. For an input of only spaces, both versions send "message":"" and clear the field. Neither version refuses that case, because the check for empty text lives in the editor listener.

A test should click the listener built with mode 2 and then check three things. The body passed to `ApiClient.request` should hold the three keys in the original order with the trimmed text. The field should be empty afterwards. The same `JSONObject` instance should reach `h1_2`.

@@ -36,6 +36,26 @@
         this.activity = activity;
     }
 
+    // The message field inside the activity's input layout.
+    private static EditText messageInput(final ChatActivity chatActivity) {
+        return (EditText) ((ChatLayoutBinding)chatActivity.binding.inputLayout).messageInput;
+    }
+
+    // The body holds the logged-in user's id, the activity's batchId and the given text, in that
+    // order; a JSONException is rethrown unchecked.
+    private static JSONObject messageBody(final ChatActivity chatActivity, final String text) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("profileid", AppController.getInstance().prefsManager.getLoggedUser().getId());
+            jsonObject.put("batchid", chatActivity.batchId);
+            jsonObject.put("message", text);
+        }
+        catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+        return jsonObject;
+    }
+
     @Override
     public final void onClick(final View view) {
         final ChatActivity chatActivity = this.activity;
@@ -63,22 +83,11 @@
                 return;
             }
             default: {
-                final int initialPage = ChatActivity.pageIndex;
-                chatActivity.getClass();
-                // The body holds the logged-in user's id, the activity's batchId and the trimmed
-                // input; a JSONException is rethrown unchecked. This branch does not test for
-                // empty text itself, while the editor listener only clicks send when the trimmed
-                // input is non-empty.
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("profileid", AppController.getInstance().prefsManager.getLoggedUser().getId());
-                    jsonObject.put("batchid", chatActivity.batchId);
-                    jsonObject.put("message", ((EditText) ((ChatLayoutBinding)chatActivity.binding.inputLayout).messageInput).getText().toString().trim());
-                }
-                catch (JSONException ex) {
-                    throw new RuntimeException(ex);
-                }
-                ((EditText) ((ChatLayoutBinding)chatActivity.binding.inputLayout).messageInput).setText("");
+                // The body gets the trimmed input. This branch does not test for empty text itself,
+                // while the editor listener only clicks send when the trimmed input is non-empty.
+                final EditText input = messageInput(chatActivity);
+                final JSONObject jsonObject = messageBody(chatActivity, input.getText().toString().trim());
+                input.setText("");
                 // The input was cleared only after its text was copied into the body; the response
                 // goes to h1_2, built with the activity and that same body.
                 ApiClient.request(1, "https://portal.example/api/app/messageNew", jsonObject, null, new h1_2(chatActivity, jsonObject, 20, false));
